The values one screen leaves for the next (the scan marker, the Infy fields, the chosen movie fields, the refresh flags, the cached movie and genre lists, the language-format bitmap) live in static fields for the whole process. No single call puts them back. Screens that need a clean slate null out two or three of them by hand and leave the rest behind. After signing out, stale values such as the scan marker or a previous booking id can reach the next flow. We want one call that returns all of them to the state a freshly started process has.

The application class keeps a long row of public static fields that screens use to pass values to each other. There are eighteen strings, all starting as "", and seven booleans. There are also one Datum, three lists and a Bitmap, all starting null. Nothing in the class ever writes them again, so once a screen sets one it stays set until the process dies. The header comment says as much: they "last as long as the process".

I know how the rest of the app handles this today. The splash screen nulls movieList. The login callback nulls movieList and movieList_Datum, and the home format nulls movieList_Datum. Each caller clears only the fields it happens to remember. None of them clears FromScan, the Infy strings, Bookid_contains, Donation or the refresh flags. Take FromScan, which the splash sets to "scan". The payment options screen branches on whether FromScan is non-empty, so after a sign-out and a new sign-in in the same process that screen still takes the scan path. It reads "scan" when it should read "".

The cause is that the defaults exist only in the field initializers. Once a value is overwritten, the class gives no way back to it. What is missing is a single operation, owned by this class, that restores every one of these fields to how a fresh process starts. Callers at a sign-out or similar restart point can then invoke it instead of picking fields one by one.

I will add a public static method, resetScreenValues. It sets every string to "", every flag to false, and movieList_Datum, camp_list, movieList, allGenre and multiLanguageFormat to null. It takes no arguments. I considered letting callers pass which groups to clear. That only moves the "which fields did I forget" problem back to the caller, and that problem is what this change is meant to remove. Callers that want to clear a single field can still assign it directly, as they do today. The fields stay public and keep their names and types.

The starting values would then be written in two places: the initializers on the declarations and the body of the new method. If someone later adds a field with an initializer and forgets the method, the reset quietly misses it. Even if they remember both, the two defaults can drift apart. To avoid that, I will drop the "" initializers from the string declarations and add a static initializer block after the last of these fields that calls resetScreenValues. Java runs static initializers in textual order during class initialization. The block sits below every field it assigns, so the fields exist when it runs, and no code outside the class can read them before initialization finishes. The end state of a fresh process is the same as today. The booleans, lists, Datum and bitmap never had explicit initializers and relied on Java defaults, so setting them again in the method is harmless.

I will not recycle the bitmap in the reset. The item drawer stores a bitmap it has just taken into multiLanguageFormat, and the language selection screen checks that field for null before using it. The same Bitmap object may still be attached to a view somewhere, and recycling it would make that view draw a recycled bitmap. Dropping the reference is enough. The garbage collector frees it once no view holds it, and the language selection check already handles null.

Clearing allGenre brings back a state the app already has at start-up. The genre screens log allGenre.toString(), which would fail on null. That is exactly the situation in a fresh process before the genres are fetched, so the reset adds no new failure state. Screens that read these lists presumably fetch them before use, as they must after a cold start.

isUIVisible needs a note. If something calls the reset while a screen is in front, the flag reads false until a screen sets it again. That matches a fresh process and is what "start over" means. I will state in the method's comment that it belongs at points where the app starts over. I will also say it should be called on the main thread, since that is where the screens read and write these plain fields. The class adds no locking around them, and I do not want to suggest the reset is atomic with respect to other threads.

Several comments become inaccurate. The file header says the statics last as long as the process. They still do, but they can now be put back, and the header should say so. The line comment above the strings should say they start empty and point to the reset. The Javadoc on the booleans says they start false and the others null "until a screen sets them"; it should add that the reset returns them to that state. The class Javadoc lists "the values the screens hand to each other", and I will extend that phrase to say they can be cleared in one call.

Two examples show the difference. With FromScan set to "scan" by the splash and Bookid_contains set by some booking screen, a later sign-out currently leaves FromScan at "scan" and Bookid_contains at whatever it was. With a call to resetScreenValues at that point, FromScan becomes "" and the payment options screen takes its non-scan path, and Bookid_contains is "" again. For the lists, movieList pointing at a list of Datum and camp_list at another goes to null and null. Today only movieList would be cleared, and only by callers that remember it.

A test should load the class and check that every string reads "" before anything touches it. That proves the static block reproduces the old initializers. The test should then set each field to a non-default value, call resetScreenValues, and assert that every string is "", every boolean false, and every reference null. Because the field list is fixed, a reflective check over all public static String and boolean fields is also reasonable. That would catch a new field added to the declarations but not to the reset. No caller changes here: every existing read and assignment compiles and behaves as before, and only code that chooses to call the new method sees a difference.

@@ -2,7 +2,8 @@
  * Sets up process-wide state once in onCreate: the static instance, preferences, three typefaces
  * from assets, four image display options and the image loader, then registration with
  * WelmeTixApplication. The other statics are plain fields that screens read and write, so they
- * last as long as the process. getInstance and getAppContext depend on onCreate having run.
+ * last as long as the process unless resetScreenValues puts them back to how a fresh process
+ * starts. getInstance and getAppContext depend on onCreate having run.
  * Requests added here go to PCNetwork's queue, the one VolleyHelper also uses, and the analytics
  * tracker is made on its first request.
  */
@@ -30,7 +31,7 @@
 
 /**
  * The application: settings, request queue, image loader, fonts, analytics, and the values the
- * screens hand to each other.
+ * screens hand to each other, which can be cleared in one call.
  */
 public class PCApplication extends Application {
     public static final String GA_TRACKING_ID = "UA-00000000-1";
@@ -49,12 +50,13 @@
     public static DisplayImageOptions landingSquareImageOption, landingRectangleImageOption, fnbImageDownloader, profileImageDownloader;
     public static Typeface helveticaNeueRegular, helveticaNeueMedium, helveticaNeueBold;
 
-    // Values one screen leaves for the next.
-    public static String FromScan = "", InfyId = "", InfyToken = "", InfyNumber = "", ShowChange = "", mimage = "", mname = "",
-            murl = "", mimage_h = "", vBan = "", BImage = "", moviename = "", mid = "", hocode = "", PvrHB = "", Btnc = "",
-            Donation = "", Bookid_contains = "";
+    // Values one screen leaves for the next. They start empty, set by the static block below
+    // through resetScreenValues, so the starting values are written in one place only.
+    public static String FromScan, InfyId, InfyToken, InfyNumber, ShowChange, mimage, mname, murl, mimage_h, vBan,
+            BImage, moviename, mid, hocode, PvrHB, Btnc, Donation, Bookid_contains;
     /**
-     * All start false, and the lists, Datum and bitmap start null, until a screen sets them.
+     * All start false, and the lists, Datum and bitmap start null, until a screen sets them;
+     * resetScreenValues returns them to that state.
      */
     public static boolean isLandingRefresh, isComingSoonRefresh, isUIVisible, isWatchList, isTheaterRefresh,
             isShowSelectionReferesh, Infybool;
@@ -62,6 +64,11 @@
     public static List<Datum> camp_list, movieList;
     public static List<com.net.pvr.ui.genre.Datum> allGenre;
     public static Bitmap multiLanguageFormat;
+
+    static {
+        // Runs after the declarations above, so every screen value starts as resetScreenValues sets it.
+        resetScreenValues();
+    }
 
     @Override
     public void onCreate() {
@@ -114,6 +121,46 @@
     }
 
     /**
+     * Puts every value one screen leaves for the next back to how a fresh process starts: the
+     * strings empty, the flags false, and the lists, Datum and bitmap null. Meant for points where
+     * the app starts over, such as signing out, so nothing from the earlier flow reaches the next
+     * one. Call it on the main thread, where the screens read and write these fields. The bitmap
+     * is only dropped, not recycled, since a view may still be drawing it.
+     */
+    public static void resetScreenValues() {
+        FromScan = "";
+        InfyId = "";
+        InfyToken = "";
+        InfyNumber = "";
+        ShowChange = "";
+        mimage = "";
+        mname = "";
+        murl = "";
+        mimage_h = "";
+        vBan = "";
+        BImage = "";
+        moviename = "";
+        mid = "";
+        hocode = "";
+        PvrHB = "";
+        Btnc = "";
+        Donation = "";
+        Bookid_contains = "";
+        isLandingRefresh = false;
+        isComingSoonRefresh = false;
+        isUIVisible = false;
+        isWatchList = false;
+        isTheaterRefresh = false;
+        isShowSelectionReferesh = false;
+        Infybool = false;
+        movieList_Datum = null;
+        camp_list = null;
+        movieList = null;
+        allGenre = null;
+        multiLanguageFormat = null;
+    }
+
+    /**
      * PCNetwork's queue, so requests added through addToRequestQueue and through VolleyHelper
      * share one queue.
      */
